Setting a PIN through invokeAction writes the new PIN to the stored device record before the device has accepted it. If the login with that PIN fails, the repository is left holding a PIN the lock rejects. The login also shares one result with the action that follows, so whichever finishes first decides the outcome. The PIN should be stored only after a confirmed login, and the action's own outcome should then decide the result.

In the SET_PIN branch of invokeAction, the device record is saved and deviceService.changePin writes the new PIN to the repository. Only after that is core.loginWithPin started. Its completion goes into the same SettableFuture that core.executeActionAsync later receives. A SettableFuture keeps only its first value, so three things go wrong. The stored PIN is updated whatever the login does. A failed login does not stop presets from being stopped or the action from being sent. And if the login completes before the action, its value is what invokeAction returns. So the stored data can drift away from what the device really accepts, and the caller is told about the login rather than the action it asked for.

I want the login to have a SettableFuture of its own and to be awaited inside the SET_PIN branch, with the same 30-second bound and the same exception handling the method already uses for the main wait. If the login does not report true, the branch returns false right away. The stored PIN is then left alone, no presets are stopped and nothing is sent to executeActionAsync. Only after a confirmed login does deviceService.changePin write the PIN, and the shared future then carries only the action's result. I read the login value with Boolean.TRUE.equals, so a future completed with null counts as a failure and cannot be unboxed into a NullPointerException. An alternative would be to roll the stored PIN back after a failed login. But that needs the old PIN and a second write that can fail on its own, so writing only after success is simpler and cannot leave things half done. I leave the saveDevice call where it is, because recording the device is harmless even if the PIN change fails.

Take SET_PIN with pin "1234" where the login completes with false. Today the repository already holds "1234" by the time the login runs, and if the login completes the shared future first, invokeAction returns false while executeActionAsync has still been started. With the new lines the repository keeps its old PIN, no action is sent and the method returns false. Now take a login that succeeds and an action that then fails. Today, if the login completes first, the method returns true. With the new lines the PIN is stored and the action's false is returned. A SET_PIN call can now block for up to 30 seconds on the login and then up to 30 more on the action, instead of one shared 30-second wait. Callers already treat this method as blocking, so that seems acceptable.

CLEAR_PIN still passes the shared future to both clearPin and executeActionAsync. I am not changing that here, but the comment above the future claims it is shared by every step, which becomes false. I reword it so it names clearPin and executeActionAsync as the sharers and says that SET_PIN waits for its login separately. The comment in the SET_PIN branch about the stored PIN being written first also has to go.

A test should stub loginWithPin to complete with false and check that the stored PIN is unchanged, that executeActionAsync is never called and that the result is false. A second test should stub a successful login followed by a failed action and check that the PIN is stored and false is returned.

@@ -99,8 +99,9 @@
 			return true;
 		}
 		boolean result = false;
-		// One future is shared by every step below, and a SettableFuture keeps only its first
-		// value, so the first core call to complete it decides the result.
+		// This future is shared by clearPin and executeActionAsync, and a SettableFuture keeps only
+		// its first value, so for CLEAR_PIN the first of the two to complete decides the result.
+		// SET_PIN waits for its login on a future of its own.
 		SettableFuture<Boolean> future = SettableFuture.create();
 		if (action.equals(ActionType.CLEAR_PIN)) { 
 			core.clearPin(deviceId, future); 
@@ -124,11 +125,25 @@
 			}
 			deviceService.saveDevice(null, device, device.getDeviceName());
 			
-			// The stored PIN is written first. Only after that does loginWithPin receive the future
-			// awaited below.
+			// The device must accept the new PIN before it is stored. The login is awaited on its
+			// own future, so its result cannot stand in for the action's result below.
+			SettableFuture<Boolean> login = SettableFuture.create();
+			core.loginWithPin(deviceId, pin, login);
+			boolean loggedIn = false;
+			try {
+				loggedIn = Boolean.TRUE.equals(login.get(30, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			if (!loggedIn) {
+				return false;
+			}
+			
 			deviceService.changePin(pin, Arrays.asList(device), null);
-			
-			core.loginWithPin(deviceId, pin, future);
 		}
 		
 		// Every action that gets this far stops any running preset on the device.
